Name serialization in the Elasticsearch plugin fails with raw runtime exceptions that say nothing useful. If a node reads an enum ordinal it does not know, for example from a peer with a different LanguageCode, ISO15924 or FieldType list, the result is a bare ArrayIndexOutOfBoundsException. Writing a name with no data, or with a null entry in its fielded data or field types, hits a NullPointerException partway through the stream. These failures should say which enum or property is wrong and what value was seen. Invalid names should be rejected before anything is written. Valid names must serialize exactly as today.

The name wire format is a chain of enum ordinals, ints and optional strings. On the read side, readEnum takes an int and indexes straight into the array of enum values it is given. Its javadoc already admits that an ordinal at or past the array length throws ArrayIndexOutOfBoundsException. The field-type loop in readNameBuilder does the same thing with FieldType.values()[fieldTypeOrdinals[i]]. Neither check is there, so a bad ordinal gives an exception that carries only an index. It does not say which enum failed, which of the five enum-valued NameBuilder properties was being read, or how many constants the local enum has.

The comment in readNameBuilder says the cause: enums travel as ordinals, so the constant order must match on both ends. When it does not match, for example because a node has a newer LanguageCode list, the failure should point at that mismatch. Today someone has to reverse-engineer it from a stack trace. Take a hint language whose ordinal on the sending side is 9999 while the local enum is shorter. Today readNameBuilder dies with an ArrayIndexOutOfBoundsException about index 9999. After the change it throws an IOException reading "invalid LanguageCode ordinal [9999] for [hintLanguage]; expected a value from 0 to" followed by the local length minus one. That message names the enum, the property and the valid range.

I am choosing IOException rather than keeping the array exception or inventing a new type. readEnum and readNameBuilder already declare IOException. A corrupt or incompatible stream is what IOException means to a StreamInput reader. The caller that builds the name score function from a stream already has to handle IOException, so no call site needs new handling. Nothing in the program probably catches ArrayIndexOutOfBoundsException on purpose here. That still has to be checked, but catching it would be an odd thing to depend on.

The range check belongs in one place. I add a private helper that maps an ordinal to its constant or throws. Both readEnum and the field-type loop use it. The enum's name comes from enumValues.getClass().getComponentType().getSimpleName(). This works even if the array were empty, and it needs no extra argument from callers. The helper rejects negative ordinals too. That is correct for field types, where the writer never emits a null marker, so a negative entry can only mean corruption. readEnum keeps its own contract: it checks for a negative ordinal first and returns null, exactly as the readEnum javadoc promises, before handing anything else to the helper.

For the property name in the message, I considered adding a third parameter to the existing readEnum. It is package-private, and another class in the package may call it with two arguments, so changing its signature is not safe. Instead the two-argument version stays as it is and delegates to a private three-argument overload with a null property. readNameBuilder calls the overload with "language", "hintLanguage", "script", "languageOfOrigin" and "derivedLanguageOfOrigin". Those are the NameBuilder setter names, so a reader can map the message back to the API. The field-type loop passes "fieldTypes[i]" with the actual index, because an array of ordinals can go wrong at any position.

The write side has the opposite problem. writeNameBuilder writes the fielded flag and then, when fieldedData is null, calls out.writeString(nameBuilder.data()). If data is also null, that probably throws a NullPointerException inside StreamOutput, after the flag byte is already on the wire. writeStringArray likely fails the same way on a null element of fieldedData. The field-type loop calls fieldTypes[i].ordinal(), so a null entry throws only after the presence flag true has been written. In all three cases the message says nothing about the name, and the output stream is left half-written.

So writeNameBuilder gets a validation block at the very top, before anything is written. It rejects a name with neither fieldedData nor data. It rejects any null element of fieldedData or fieldTypes and names the index. Each case throws IllegalArgumentException, because these are bad arguments to the method, not stream failures. A null fieldTypes array as a whole is still allowed, since the format has an explicit presence flag for it. A null fieldedData together with non-null data is the ordinary single-string case and passes untouched.

Checking up front is better than sprinkling checks beside each write, for two reasons. Nothing reaches the stream for a name that cannot be serialized. And the existing write order, including the comment that the reader depends on the fielded boolean, stays as it is. The only structural side effect is that fieldTypes is now read from the builder at the top of the method. The later local declaration goes away, and the null/non-null branch below uses the same variable.

As an example, take a NameBuilder with no fieldedData and no data. Today it writes false for the fielded flag and then fails inside writeString with a NullPointerException. After the change it throws IllegalArgumentException with "cannot serialize name: neither data nor fieldedData is set" and writes nothing. Next, take field types of FieldType.values()[0] followed by null. Today the whole name is written up to the field types, the flag true goes out, and then a NullPointerException is thrown. Now the top check throws "cannot serialize name: fieldTypes[1] is null" before any byte is written.

Nothing changes for valid input. The same booleans, ints, strings and int arrays are written in the same order. The reader reads them in the same order and produces the same NameBuilder. Negative enum ordinals still mean null in readEnum. The address spec methods, field lookups and mapper builders are untouched. The wire format does not move at all, so mixed nodes keep interoperating just as before. The only difference is what they report when they cannot.

The javadoc on readEnum currently states the ArrayIndexOutOfBoundsException behaviour, which becomes false. I rewrite it to describe the IOException and what it names. I also extend the comment in readNameBuilder about enum order to say what happens when the order does not match. The new overload and helper each get a short javadoc in the file's style, including the point that the helper does not treat negatives as null.

Tests should round-trip a fully populated NameBuilder and a minimal one and compare every property, to show the format is unchanged. They should write an out-of-range ordinal into each enum slot by hand and assert an IOException whose message contains the enum name and the property. The same goes for an out-of-range and a negative ordinal in the field-type array. On the write side, tests should cover a builder without data, a null fieldedData element and a null fieldTypes element. Each should give IllegalArgumentException with the matching index, and the output stream should be empty afterwards.

@@ -223,15 +223,16 @@
         }
 
         // Enums travel as ordinals, so the constant order of LanguageCode, ISO15924 and FieldType
-        // must match on both ends of the stream.
-        LanguageCode language = readEnum(in, LanguageCode.values());
-        LanguageCode hintLanguage = readEnum(in, LanguageCode.values());
-        ISO15924 script = readEnum(in, ISO15924.values());
+        // must match on both ends of the stream. An ordinal the local enum does not know fails with
+        // an IOException naming the enum and the NameBuilder property being read.
+        LanguageCode language = readEnum(in, LanguageCode.values(), "language");
+        LanguageCode hintLanguage = readEnum(in, LanguageCode.values(), "hintLanguage");
+        ISO15924 script = readEnum(in, ISO15924.values(), "script");
         String uid = in.readOptionalString();
         int entityType = in.readInt();
         String entityUid = in.readOptionalString();
-        LanguageCode originalLanguageOfOrigin = readEnum(in, LanguageCode.values());
-        LanguageCode derivedLanguageOfOrigin = readEnum(in, LanguageCode.values());
+        LanguageCode originalLanguageOfOrigin = readEnum(in, LanguageCode.values(), "languageOfOrigin");
+        LanguageCode derivedLanguageOfOrigin = readEnum(in, LanguageCode.values(), "derivedLanguageOfOrigin");
         String extra = in.readOptionalString();
 
         FieldType[] fieldTypes = null;
@@ -241,7 +242,8 @@
             int[] fieldTypeOrdinals = in.readIntArray();
             fieldTypes = new FieldType[fieldTypeOrdinals.length];
             for (int i = 0; i < fieldTypeOrdinals.length; i++) {
-                fieldTypes[i] = FieldType.values()[fieldTypeOrdinals[i]];
+                fieldTypes[i] = enumForOrdinal(fieldTypeOrdinals[i], FieldType.values(),
+                        String.format("fieldTypes[%d]", i));
             }
         }
 
@@ -252,18 +254,62 @@
 
     /**
      * Inverse of writeEnum: any negative ordinal means null. An ordinal at or beyond
-     * enumValues.length throws ArrayIndexOutOfBoundsException.
+     * enumValues.length throws an IOException naming the enum type, the ordinal and the valid
+     * range, which usually means the two ends of the stream disagree on the enum's constants.
      */
     static <T extends Enum> T readEnum(StreamInput in, T[] enumValues) throws IOException {
+        return readEnum(in, enumValues, null);
+    }
+
+    /**
+     * Same as readEnum(StreamInput, T[]), with the name of the value being read added to the
+     * error message when the ordinal is out of range. A null property leaves it out.
+     */
+    private static <T extends Enum> T readEnum(StreamInput in, T[] enumValues, String property) throws IOException {
         int ordinal = in.readInt();
         if (ordinal < 0) {
             return null;
-        } else {
-            return enumValues[ordinal];
-        }
+        }
+        return enumForOrdinal(ordinal, enumValues, property);
+    }
+
+    /**
+     * Maps an ordinal read from the stream back to its constant. Unlike readEnum, a negative
+     * ordinal is not taken as null here and fails like any other out-of-range value.
+     */
+    private static <T extends Enum> T enumForOrdinal(int ordinal, T[] enumValues, String property) throws IOException {
+        if (ordinal < 0 || ordinal >= enumValues.length) {
+            String enumName = enumValues.getClass().getComponentType().getSimpleName();
+            String target = property == null ? "" : String.format(" for [%s]", property);
+            throw new IOException(String.format("invalid %s ordinal [%d]%s; expected a value from 0 to %d",
+                    enumName, ordinal, target, enumValues.length - 1));
+        }
+        return enumValues[ordinal];
     }
 
     static void writeNameBuilder(StreamOutput out, NameBuilder nameBuilder) throws IOException {
+        // Validate before anything is written, so a name that cannot be serialised fails with a
+        // clear message instead of a NullPointerException halfway through the stream.
+        String[] fieldedData = nameBuilder.fieldedData();
+        if (fieldedData == null && nameBuilder.data() == null) {
+            throw new IllegalArgumentException("cannot serialize name: neither data nor fieldedData is set");
+        }
+        if (fieldedData != null) {
+            for (int i = 0; i < fieldedData.length; i++) {
+                if (fieldedData[i] == null) {
+                    throw new IllegalArgumentException(String.format("cannot serialize name: fieldedData[%d] is null", i));
+                }
+            }
+        }
+        FieldType[] fieldTypes = nameBuilder.fieldTypes();
+        if (fieldTypes != null) {
+            for (int i = 0; i < fieldTypes.length; i++) {
+                if (fieldTypes[i] == null) {
+                    throw new IllegalArgumentException(String.format("cannot serialize name: fieldTypes[%d] is null", i));
+                }
+            }
+        }
+
         // A non-null fieldedData wins and data is not written; the reader uses this boolean to
         // pick the same branch.
         boolean fielded = nameBuilder.fieldedData() != null;
@@ -286,7 +332,6 @@
         writeEnum(out, nameBuilder.derivedLanguageOfOrigin());
         out.writeOptionalString(nameBuilder.extra());
 
-        FieldType[] fieldTypes = nameBuilder.fieldTypes();
         if (fieldTypes == null) {
             out.writeBoolean(false);
         } else {
